When the device has no fix yet, LocationUtil quietly falls back to a fixed point in São Paulo. If getUserLatLng runs first, it also keeps that point as the user location. The only trace left is a bare "Marco Zero de São Paulo" debug line. That line looks the same whether a caller asked for the generic point on purpose or the app is still running on a fallback.

Each new fix, each null reset and each bounds calculation also passes without a log line. The radius sent to toBounds is never logged either.

The logs should show:
- which location the user helpers hand out and where it came from;
- when a real fix replaces the fallback;
- what bounds were built.

Without this, "the map opened in the wrong place" reports cannot be traced.

Today the user location lives in one static field, userLocation. getUserLocation returns it, or a fresh generic Location when it is null. getUserLatLng is stricter: if the field is null it stores the result of getUserLocation in the field, so the generic point becomes the cached user location. setUserLocation overwrites the field without a word. The only log lines are inside getGenericLatLng and getGenericLocation. Both print the same text, "Marco Zero de São Paulo", with no coordinates and no hint of who asked or why.

The map fragments fall back to getUserLatLng when they have nothing better. Favourites are sorted by distance from getUserLocation. LocalizacaoDispositivo calls setUserLocation on each fix and calls getGenericLatLng directly when it gives up. In a log, all these cases look alike or leave no line at all.

The worst case is the cached fallback. After getUserLatLng has stored the generic location, later getUserLocation calls return that stored object without calling getGenericLocation again. From then on nothing is logged. Distance sorting and map centering keep using the São Paulo point until the next fix arrives, and the log gives no sign of it.

To make this visible I need to know whether the stored location is a real fix or the cached fallback. I considered checking the provider string of the stored Location against "Marco Zero de São Paulo". That string is only a literal inside getGenericLocation, and a real provider could never be ruled out by a name match. A private boolean, userLocationIsFallback, is plainer:
- getUserLatLng sets it to true when it caches the generic location;
- setUserLocation clears it.

No caller can see the flag, and no return value changes.

With the flag, the user helpers can say what they do:
- getUserLatLng logs when it caches the fallback, and logs again on later calls while the fallback is still in use.
- getUserLocation logs when it returns a fresh generic location because nothing is stored, and when it returns the cached fallback.
- setUserLocation logs one of three cases: a null that clears the location, a fix that replaces the fallback, or an ordinary new fix.

Inside getUserLatLng I call getGenericLocation directly instead of going through getUserLocation. The value is identical, because getUserLocation returns getGenericLocation() whenever the field is null. Going direct avoids a stack of three debug lines for one event. Setting the field and then clearing the flag keeps the old order of assignment, so a null passed in still leads to the fallback being cached again on the next getUserLatLng call.

The messages need to show what a location is, not just that one exists. A small private describe helper prints:
- provider;
- latitude and longitude;
- accuracy, formatted through the existing getAccuracy, so a Location without accuracy shows "Precisão não disponivel";
- time.

It also handles null. The two generic getters keep their "Marco Zero de São Paulo" prefix and add the coordinates and which kind of object was built. That tells a LatLng request apart from a Location request.

toBounds gets two lines. The second logs the center, radius and both corners, using getLatLong so a null center shows as "Coordenadas não informadas" instead of breaking the message. The first is a warning logged before the offsets are computed, when the radius is not positive. I write that test as !(radius > 0.0) so that NaN is caught as well.

The warning matters because a negative radius gives a negative corner distance. computeOffset then probably moves each corner the opposite way, which puts the "southwest" corner north-east of the center. LatLngBounds then probably rejects the pair. With the warning, the bad radius is in the log just before that failure. Behaviour is unchanged: the method still computes and returns the same bounds, or fails the same way.

In getAccuracy the catch block drops its exception with no trace. One debug line with the message closes that gap, and the returned text stays "Precisão não disponivel".

Two examples. First, getUserLatLng with no fix yet:
- Today it returns LatLng(-23.550403, -46.6344535) and logs only "Marco Zero de São Paulo".
- Afterwards it returns the same LatLng. The log shows the generic Location with those coordinates, then a line saying it was stored as the user location.
- A following getUserLocation returns the same object, as before. It now logs that the cached generic location is being returned, where today it logs nothing.

Second, toBounds with radius 1000:
- The bounds do not change; the corners lie about 1414 m from the center.
- The log now lists the center, the radius and both corners.

A test should check the following:
- getUserLatLng and getUserLocation return the same coordinates as before in three states: unset, cached fallback, and real fix.
- setUserLocation clears the fallback state, so a later call does not report the fallback.
- setUserLocation(null) followed by getUserLatLng caches the generic point again.
- toBounds returns identical bounds for a positive radius.

@@ -26,6 +26,10 @@
      * Null until setUserLocation runs or getUserLatLng fills it with the generic location.
      */
     private static Location userLocation;
+    /**
+     * True while userLocation holds the generic location cached by getUserLatLng instead of a real fix.
+     */
+    private static boolean userLocationIsFallback;
 
     private LocationUtil() {
     }
@@ -38,6 +42,7 @@
             try {
                 return accuracy + "";
             } catch (Exception e) {
+                AppLogs.log.debug("getAccuracy: falha ao formatar a precisão " + e.getMessage());
                 return "Precisão não disponivel";
             }
         } else {
@@ -46,12 +51,12 @@
     }
 
     public static LatLng getGenericLatLng() {
-        AppLogs.log.debug("Marco Zero de São Paulo");
+        AppLogs.log.debug("Marco Zero de São Paulo: usando LatLng genérico " + GENERIC_LATITUDE + " " + GENERIC_LONGITUDE);
         return new LatLng(GENERIC_LATITUDE, GENERIC_LONGITUDE);
     }
 
     public static Location getGenericLocation() {
-        AppLogs.log.debug("Marco Zero de São Paulo");
+        AppLogs.log.debug("Marco Zero de São Paulo: usando Location genérica " + GENERIC_LATITUDE + " " + GENERIC_LONGITUDE);
         final Location location = new Location("Marco Zero de São Paulo");
         location.setLatitude(GENERIC_LATITUDE);
         location.setLongitude(GENERIC_LONGITUDE);
@@ -84,17 +89,35 @@
      * return that same object until setUserLocation replaces it.
      */
     public static LatLng getUserLatLng() {
-        if (userLocation == null)
-            userLocation = getUserLocation();
+        if (userLocation == null) {
+            userLocation = getGenericLocation();
+            userLocationIsFallback = true;
+            AppLogs.log.debug("getUserLatLng: sem localização do usuário, guardando a localização genérica " + describe(userLocation));
+        } else if (userLocationIsFallback) {
+            AppLogs.log.debug("getUserLatLng: ainda usando a localização genérica " + describe(userLocation));
+        }
         return new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
     }
 
     public static Location getUserLocation() {
-        return userLocation == null ? getGenericLocation() : userLocation;
+        if (userLocation == null) {
+            AppLogs.log.debug("getUserLocation: sem localização do usuário, retornando a localização genérica");
+            return getGenericLocation();
+        }
+        if (userLocationIsFallback)
+            AppLogs.log.debug("getUserLocation: retornando a localização genérica guardada por getUserLatLng");
+        return userLocation;
     }
 
     public static void setUserLocation(final Location location) {
+        if (location == null)
+            AppLogs.log.debug("setUserLocation: localização nula, a próxima leitura usará a localização genérica");
+        else if (userLocationIsFallback)
+            AppLogs.log.debug("setUserLocation: substituindo a localização genérica por " + describe(location));
+        else
+            AppLogs.log.debug("setUserLocation: " + describe(location));
         userLocation = location;
+        userLocationIsFallback = false;
     }
 
     /**
@@ -103,9 +126,21 @@
      * corners about 1414 m from the center.
      */
     public static LatLngBounds toBounds(final LatLng center, final double radius) {
+        if (!(radius > 0.0))
+            AppLogs.log.debug("toBounds: raio não positivo " + radius + " para o centro " + getLatLong(center));
         final double distanceFromCenterToCorner = radius * Math.sqrt(2.0);
         final LatLng southwestCorner = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225.0);
         final LatLng northeastCorner = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0);
+        AppLogs.log.debug("toBounds: centro " + getLatLong(center) + " raio " + radius + " m, sudoeste "
+                + getLatLong(southwestCorner) + ", nordeste " + getLatLong(northeastCorner));
         return new LatLngBounds(southwestCorner, northeastCorner);
     }
+
+    private static String describe(final Location location) {
+        if (location == null)
+            return "localização nula";
+        final String accuracy = location.hasAccuracy() ? getAccuracy(location.getAccuracy()) : getAccuracy(null);
+        return location.getProvider() + " " + location.getLatitude() + " " + location.getLongitude()
+                + " precisão " + accuracy + " tempo " + location.getTime();
+    }
 }
